The run() method of FocusRunnable is harder to read than its work deserves. Four of its cases copy the int into a local before using it, the sheet and dispatch cases wrap a single call in a whole block, and the two position cases spell out their lookup and focus steps in the middle of the switch. Please simplify it so that run() reads as a short choice of action per type, with the focus steps kept apart from it. Behaviour must stay exactly as it is for every type, including the order of focus requests and the casts on the target.

The switch in run() is meant to answer one question: given this type, which action happens? At present I have to read through a lot of scaffolding to get that answer. Cases 0, 1, 2 and the default each open a block, cast the target into a local, copy the value field into a second local, do their work and return. For the sheet state and the dispatch, the work is one call, so most of the block is ceremony.

The copies of value protect nothing. The case 0 block names it state, cases 1 and 2 name it position, and the default names it value again, which shadows the field it was just read from. Each copy is used exactly once, directly in the call that follows. Reading this.value at that call passes the same int, and nothing in between assigns to it.

The two position cases are a different matter, because they have real steps. Case 1 finds a view, reads the current focus, asks the view for focus if there is one, and then gives focus back to the overlay control if that control held it before. Case 2 finds a view holder and focuses its item view if the holder exists. Flattening these into the switch would leave several locals sharing one switch scope, which is worse than the blocks. They read better as two private methods, focusRow and focusItem, where the position becomes a parameter with a meaningful name.

I considered folding the two into one method, since both look something up by position and focus it when it is not null. I decide against that. Case 1 asks the layout manager through findViewByPosition, while case 2 asks the recycler view through findViewHolderForLayoutPosition. These are separate library calls, and I do not want a tidy-up to rest on them answering alike in every layout state. Sharing only the null check would save very little and would force case 2 to turn a missing holder into a missing view first.

I keep the casts in the switch, beside the type that justifies them. So focusRow takes a VideoActivity and focusItem takes a RecyclerView, and run() still casts to CustomRecyclerView before calling the latter. That cast matters: a plain RecyclerView passed as the target of type 2 fails with a ClassCastException today, and it must go on doing so. Both methods can be static, as everything they need arrives as an argument.

The order inside focusRow is the delicate part. The current focus has to be read before the row requests it; otherwise the comparison with the overlay control would look at the focus after the row may have taken it. I therefore carry the statements over in the same sequence, together with the comment that explains why. The lookup also stays ahead of the focus read, as it is now.

Take type 1 with value 4 while the overlay control holds focus. Today position becomes 4, the view at 4 is looked up, the current focus is the control, the view requests focus if it is laid out, and then the control requests focus again. With the new shape, run() calls focusRow with the activity and 4, and the same requests follow in the same order. If nothing is laid out at 4, the row request is skipped in both forms, and the control still asks for focus because the comparison does not depend on the view.

Take type 2 with value 7 and no holder laid out there. The lookup gives null, so today nothing is focused and run() returns. In focusItem the same null check ends the method without a focus request, and run() returns straight after. For type 0 with value 3, setState receives 3 either way, and for any type that reaches the default, the receiver's dispatch gets the stored value unchanged.

Case 3 stays as it is. It begins from a ToggleHelper.Group local and does not follow the copy-then-call pattern that I am removing, so its block is not part of this problem. Every case I touch keeps its return, which prevents falling through into the next type and matches the way the switch already ends its cases.

Two comments need some care. The one on setState speaks of settling the view to state, a name that disappears with the local, so it should speak of the given state instead. The notes about a null holder and about reading focus early belong with the statements they explain, so they go along into the new methods.

Nothing changes for callers: the constructor and its argument order are untouched, and the new methods are private. The only trace would be one more frame in a stack trace from the position cases. A test worth having would pin the focus behaviour: for type 1, that the control requests focus after the row when it held focus before and makes no request when it did not; for type 2, that a missing holder leads to no request. A check that types 0 and 4 pass their int through unaltered would cover the rest.

@@ -32,42 +32,15 @@
     public final void run() {
         switch (type) {
             case 0:
-                {
-                    SideSheetBehavior behavior = (SideSheetBehavior) this.target;
-                    int state = this.value;
-                    // setState settles the sheet's view to state; with no view yet, nothing settles.
-                    behavior.setState(state);
-                    return;
-                }
+                // setState settles the sheet's view to the given state; with no view yet, nothing settles.
+                ((SideSheetBehavior) this.target).setState(this.value);
+                return;
             case 1:
-                {
-                    VideoActivity activity = (VideoActivity) this.target;
-                    int position = this.value;
-                    View view = activity.getRecyclerView().getLayoutManager().findViewByPosition(position);
-                    // Focus is read before the row requests it, so if the overlay control held
-                    // focus it asks for focus back afterwards.
-                    View currentFocus = activity.getCurrentFocus();
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                    View controlView = activity.binding.overlayControl.root;
-                    if (currentFocus == controlView) {
-                        controlView.requestFocus();
-                    }
-                    return;
-                }
+                focusRow((VideoActivity) this.target, this.value);
+                return;
             case 2:
-                {
-                    RecyclerView recyclerView = (CustomRecyclerView) this.target;
-                    int position = this.value;
-                    // Returns null when no item is laid out at that position, and then focus is
-                    // left alone.
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-                    if (holder != null) {
-                        holder.itemView.requestFocus();
-                    }
-                    return;
-                }
+                focusItem((CustomRecyclerView) this.target, this.value);
+                return;
             case 3:
                 {
                     ToggleHelper.Group group = (ToggleHelper.Group) this.target;
@@ -79,12 +52,31 @@
                 }
             // Every type from 4 up expects an IntDispatcher.
             default:
-                {
-                    IntDispatcher dispatcher = (IntDispatcher) this.target;
-                    int value = this.value;
-                    dispatcher.receiver.dispatch(value);
-                    return;
-                }
+                ((IntDispatcher) this.target).receiver.dispatch(this.value);
+                return;
+        }
+    }
+
+    private static void focusRow(VideoActivity activity, int position) {
+        View view = activity.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        // Focus is read before the row requests it, so if the overlay control held
+        // focus it asks for focus back afterwards.
+        View currentFocus = activity.getCurrentFocus();
+        if (view != null) {
+            view.requestFocus();
+        }
+        View controlView = activity.binding.overlayControl.root;
+        if (currentFocus == controlView) {
+            controlView.requestFocus();
+        }
+    }
+
+    private static void focusItem(RecyclerView recyclerView, int position) {
+        // Returns null when no item is laid out at that position, and then focus is
+        // left alone.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
         }
     }
 
